Every sound entry spells out its name twice: once as the registry name and again as the ResourceLocation path. The two must stay identical, but nothing enforces it, so a typo in one would silently create a mismatched sound id. Registering a sound should take its name only once, while keeping every existing id unchanged.

Right now each holder calls `REGISTRY.register` with a name and then builds a `SoundEvent` through `createVariableRangeEvent`. That call gets a `ResourceLocation` made from `"suspicious"` and a second copy of the same string. The comment above `AMONG_US_KILL` says the two are "kept identical", but only careful copying keeps them so. If someone types `"impostor_roar"` in one spot and `"imposter_roar"` in the other, the registry holds an entry whose key is different from the id the `SoundEvent` carries. Nothing fails at compile time. The hyphenated `among-us-drip-theme` entry shows how easy such names are to mistype. Adding a sound also means copying a long two-line block and editing two literals.

I want one private static `register(String name)` method that takes the name once and uses it for both the registry name and the path. Each public field then becomes a single short call. Another option is a helper that takes a `ResourceLocation` and derives the name from it. That still leaves the namespace literal at every call site and adds nothing over a plain string. All seven entries are variable range today, so a single-argument helper covers them. I won't add a fixed-range variant that nothing uses. The helper sits at the bottom of the class. Java allows a static field initializer to call a static method declared later. `REGISTRY` is declared first, so it is already set when the holders are initialized.

Behaviour has to stay exactly the same. `register("shoot")` still passes `"shoot"` to `REGISTRY.register` and builds `suspicious:shoot`, so `SHOOT.get()` in the gun item still returns the same sound once registration has run. `register("among-us-drip-theme")` still gives `suspicious:among-us-drip-theme`, so the hyphen note above that field stays true. The field names, their `DeferredHolder<SoundEvent, SoundEvent>` type and their declaration order stay as they are. Declaration order is also the order of registration. The main mod class attaching `REGISTRY` to the mod event bus needs no change. The comment claiming the names are "kept identical" must now say that the identity comes from the shared helper.

A test should check that, after registration, each holder's id equals `suspicious:` plus the name passed in, for example `suspicious:what_is_this_diddy_blud_doing`. It should also check that `get()` on each returns a `SoundEvent` whose location matches that id. Those ids have to match the keys in the sounds definition, which probably already use exactly these names.

@@ -18,25 +18,28 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "suspicious");
 	/**
-	 * The registry name and the ResourceLocation path are kept identical, so each sound's id is,
-	 * for example, suspicious:among_us_kill, and a sounds definition must use that key. Variable
-	 * range means hearing distance scales with playback volume.
+	 * Each sound is registered through register(String), which uses the one name for both the
+	 * registry name and the ResourceLocation path, so each sound's id is, for example,
+	 * suspicious:among_us_kill, and a sounds definition must use that key. Variable range means
+	 * hearing distance scales with playback volume.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMONG_US_KILL = REGISTRY.register("among_us_kill",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("suspicious", "among_us_kill")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHOOT = REGISTRY.register("shoot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("suspicious", "shoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUS = REGISTRY.register("sus", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("suspicious", "sus")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMONG_US_KILL = register("among_us_kill");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHOOT = register("shoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUS = register("sus");
 	/**
 	 * Hyphens are valid in resource paths, so this id keeps them, unlike the underscore names
 	 * around it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMONG_US_DRIP_THEME = REGISTRY.register("among-us-drip-theme",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("suspicious", "among-us-drip-theme")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> IMPOSTOR_ROAR = REGISTRY.register("impostor_roar",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("suspicious", "impostor_roar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WHAT_IS_THIS_DIDDY_BLUD_DOING = REGISTRY.register("what_is_this_diddy_blud_doing",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("suspicious", "what_is_this_diddy_blud_doing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SEEK_THEME = REGISTRY.register("seek_theme",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("suspicious", "seek_theme")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMONG_US_DRIP_THEME = register("among-us-drip-theme");
+	public static final DeferredHolder<SoundEvent, SoundEvent> IMPOSTOR_ROAR = register("impostor_roar");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WHAT_IS_THIS_DIDDY_BLUD_DOING = register("what_is_this_diddy_blud_doing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SEEK_THEME = register("seek_theme");
+
+	/**
+	 * Registers a variable-range sound whose registry name and ResourceLocation path both come
+	 * from name, so the two can never drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("suspicious", name)));
+	}
 }
